PanelInterface says the same thing in several places. The cast and chain that open a fragment transaction appear twice, the rg_tab_bar lookup appears twice, and the checked and unchecked states are spelled out separately for the text colors and the background. addLogRadioButton buries its steps under styling detail, and containsLogButton nests null checks around two maps that are filled together. Tidy this so each of these facts is stated once and adding a tab reads as a short sequence. Public methods, tab appearance, log messages and fragment switching must stay exactly as they are.

The class has a small job: pair a radio button with a log fragment under one id, and show the right fragment when the checked button changes. What makes it tiring to work on is that several facts behind that job are written down more than once. I want each of them to have one home, without callers being able to tell that anything has moved.

The first repeated fact is how a transaction is opened. The listener and addLogRadioButton both cast mContext to FragmentActivity, ask for the support fragment manager and begin a transaction, in identical words. A private beginTransaction method takes over that expression. Only the opening is shared: the listener ends with commitAllowingStateLoss, and that choice belongs to a tab switch, so the helper hands back an open transaction and leaves finishing it to whoever asked.

I considered storing the context as a FragmentActivity, which would remove the cast from the transaction code. That moves the failure, though. Today an unsuitable context gets through the constructor's assignment and fails at the first transaction, whereas a cast in the constructor would fail earlier. Casting inside the helper keeps the exception where it is now, which suits a cleanup better.

The second repeated fact is the tab bar. The constructor finds rg_tab_bar through the binding's root to install the listener, and addLogRadioButton runs the same lookup again before adding the button. After construction the binding serves only to repeat that search, so I keep the RadioGroup in a field and drop the stored binding. The constructor signature stays the same, so BaseFirstActivity still creates the panel with its activity and panel2Binding.

Holding the group does assume that the binding's root keeps the same rg_tab_bar for the panel's lifetime. If something swapped that view out, the present code would add the button to the new group, but the listener would still sit on the old one, so tab switching would already be broken. Remembering the group that carries the listener is therefore the more coherent arrangement. I expect nobody replaces it, but a quick search for code that rebuilds that layout is worth doing.

The third repetition is the pair of state sets. The text color code builds a two-row array holding state_checked and its negation, and the background code then creates the same two arrays inline for addState. Nothing ties them together, so a change to one could leave the text and the background reacting to different states. Two private constants, STATE_CHECKED and STATE_UNCHECKED, give both consumers the same definition. Sharing the arrays between buttons is safe as long as nobody writes into them, and neither this code nor, as far as I know, the two platform classes does.

With the constants in place, the styling blocks can leave addLogRadioButton. createTabTextColors returns the ColorStateList, and applyTabBackground sets both the background and the button drawable. I keep these last two in one method on purpose: the present code uses the same drawable object, the one loaded from R.color.transparent, both as the unchecked background and as the replacement for the radio indicator. Splitting them would mean loading it twice or passing it around, and either would hide that link.

Walking through one button shows that the look is preserved. When it is checked, the present arrays match state_checked first, so the text takes logtab_btn_selected and the background is bg_whi_b. When it is unchecked, the negated set matches, giving logtab_btn_unselected and the transparent drawable. The new methods list the sets in the same order with the same resources, so both cases come out identical. The two color lookups run in the opposite order, which has no effect on the result.

The log calls around the styling stay in addLogRadioButton with their texts untouched. "add step 2" still comes before the text color, "add step 3" before the background and "add step 4" before the button joins the group. Moving them into the helpers would have bound general styling methods to step numbers that only mean something in the calling sequence.

In the listener, the lookup asks containsKey and then get for the same key. A single get with a null test says the same thing. Suppose the checked id is R.id.rg_play and its tab has been added: every fragment is hidden, then the one stored under rg_play is shown, now as before. Suppose instead the group is cleared and the id is -1: containsKey gives false today, get gives null afterwards, and in both versions everything stays hidden. The two could differ only if a null fragment were stored, and newInstance almost certainly never returns one.

containsLogButton is the most roundabout part. It checks that each map is non-null, asks each for the id, and returns true from inside two nested conditions. Both maps are created where they are declared, so I mark them final, which makes the null tests plainly pointless. The existing comment also says that addLogRadioButton registers the fragment and the button together, so asking about the button is enough.

Picking the button map rather than the fragment map is deliberate. The fragment is stored near the top of addLogRadioButton, before there is a button to record, so if styling threw halfway, the fragment map would hold an id with no button behind it. The present method answers false there, and so does a test on buttonHashMap alone. For the ordinary case, BaseFirstActivity asks about R.id.rg_nettest before adding that tab: the answer is false before and true after, under either version.

I also thought about merging the two maps into one map of a small tab object. It is tempting, since they share keys, but it would add a class and touch the listener loop and the button getter for little gain. Once the containment check is a single line, the two maps no longer cost much, so I leave them separate.

A test should pin down behavior rather than structure. With a FragmentActivity as the context, it can add two tabs, check each in turn and assert that only the matching fragment is visible, then clear the group and assert that none is. It should also confirm that containsLogButton flips from false to true for an added id, that the button ends up inside rg_tab_bar, and that the text color for the checked and unchecked states resolves to the two logtab colors. All of that holds for the present code too, so the test could go in first and act as a guard.

@@ -35,17 +35,23 @@
 import java.util.Map;
 
 public class PanelInterface {
+    /**
+     * State sets shared by the text colors and the background, so both switch on the same state.
+     */
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_UNCHECKED = {-android.R.attr.state_checked};
+
     private Context mContext;
     /**
      * Keyed by the same id given to the matching button, so a RadioGroup checked id looks up its
      * fragment directly.
      */
-    private HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
+    private final HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
 
     /**
      * 底部栏Button列表,方便后面找到Button以更改状态.
      */
-    private HashMap<Integer, RadioButton> buttonHashMap = new HashMap<>();
+    private final HashMap<Integer, RadioButton> buttonHashMap = new HashMap<>();
 
     /**
      * 当RadioButton改变事件的监听器对象.
@@ -55,7 +61,7 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // 重置，隐藏所有Fragment
-            FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+            FragmentTransaction fragmentTransaction = beginTransaction();
             // Hiding every fragment first leaves at most one shown, the one keyed by checkedId; an
             // id with no fragment, such as -1 when the group is cleared, leaves all of them
             // hidden.
@@ -63,8 +69,9 @@
                 fragmentTransaction.hide(entry.getValue());
             }
 
-            if (fragmentHashMap.containsKey(checkedId)) {
-                fragmentTransaction.show(fragmentHashMap.get(checkedId));
+            Fragment checkedFragment = fragmentHashMap.get(checkedId);
+            if (checkedFragment != null) {
+                fragmentTransaction.show(checkedFragment);
             }
 
             // Allowing state loss keeps a tab switch made after the activity saved its state from
@@ -73,16 +80,16 @@
         }
     };
 
-    private ViewDataBinding panel2Binding;
+    // The group that carries the listener; every tab button is added to it.
+    private final RadioGroup mGroupTabBar;
     private Resources resources;
 
     public PanelInterface(Context context, ViewDataBinding panel2Binding) {
         this.mContext = context;
-        this.panel2Binding = panel2Binding;
         resources = mContext.getResources();
 
         //添加 RadioButton切换事件的监听
-        RadioGroup mGroupTabBar = panel2Binding.getRoot().findViewById(R.id.rg_tab_bar);
+        mGroupTabBar = panel2Binding.getRoot().findViewById(R.id.rg_tab_bar);
         // Installing the listener here means buttons added later report through it with no extra
         // wiring.
         mGroupTabBar.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -94,7 +101,7 @@
      */
     public RadioButton addLogRadioButton(int buttontext, int fragmentId) {
 
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = beginTransaction();
         LogFragment2 logFragment = LogFragment2.newInstance(fragmentId);
         fragmentHashMap.put(fragmentId, logFragment);
         // The fragment is added to the log_tab2 container without being hidden, so it stays
@@ -129,53 +136,63 @@
 
         Log.i("BrPlay2", "add step 2");
 
-        //设置button的文本点击后颜色和未点击颜色分开设置
-        int unselectedColor = resources.getColor(R.color.logtab_btn_unselected);
+        button.setTextColor(createTabTextColors());
+
+        Log.i("BrPlay2", "add step 3");
+        applyTabBackground(button);
+
+        Log.i("BrPlay2", "add step 4");
+        //3 添加到TAB栏上
+        // lp sizes the button to the info_tab width and height inside the group.
+        mGroupTabBar.addView(button, lp);
+
+        buttonHashMap.put(fragmentId, button);
+        return button;
+    }
+
+    /**
+     * Opens a transaction on the activity's fragment manager; the caller decides how to commit it.
+     */
+    private FragmentTransaction beginTransaction() {
+        return ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * 设置button的文本点击后颜色和未点击颜色分开设置
+     */
+    private ColorStateList createTabTextColors() {
         // ColorStateList takes the first state set that matches, so a checked button gets the
         // selected color and every other button gets the unselected one.
-        int[] color = new int[]{resources.getColor(R.color.logtab_btn_selected), unselectedColor};
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_checked};
-        states[1] = new int[]{-android.R.attr.state_checked};
-        ColorStateList colorStateList = new ColorStateList(states, color);
-        button.setTextColor(colorStateList);
-
-        Log.i("BrPlay2", "add step 3");
-        /**
-         * 底部按钮的状态选择器
-         */
-        StateListDrawable stateListDrawable = new StateListDrawable();
+        int[][] states = {STATE_CHECKED, STATE_UNCHECKED};
+        int[] colors = {
+                resources.getColor(R.color.logtab_btn_selected),
+                resources.getColor(R.color.logtab_btn_unselected)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 底部按钮的状态选择器
+     */
+    private void applyTabBackground(RadioButton button) {
         // The background swaps with the checked state: bg_whi_b when checked, the drawable loaded
         // from the transparent color resource otherwise.
-        Drawable drawable1 = resources.getDrawable(R.drawable.bg_whi_b);
-        Drawable drawable2 = resources.getDrawable(R.color.transparent);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, drawable1);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, drawable2);
+        Drawable checkedDrawable = resources.getDrawable(R.drawable.bg_whi_b);
+        Drawable uncheckedDrawable = resources.getDrawable(R.color.transparent);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(STATE_CHECKED, checkedDrawable);
+        stateListDrawable.addState(STATE_UNCHECKED, uncheckedDrawable);
 
         // Using the unchecked drawable as the button drawable replaces the default radio
         // indicator, leaving only the text and the background.
-        button.setButtonDrawable(drawable2);
+        button.setButtonDrawable(uncheckedDrawable);
         button.setBackground(stateListDrawable);
-
-        Log.i("BrPlay2", "add step 4");
-        //3 添加到TAB栏上
-        RadioGroup mGroupTabBar = panel2Binding.getRoot().findViewById(R.id.rg_tab_bar);
-        // lp sizes the button to the info_tab width and height inside the group.
-        mGroupTabBar.addView(button, lp);
-
-        buttonHashMap.put(fragmentId, button);
-        return button;
     }
 
     public boolean containsLogButton(int viewId) {
-        // True only when both a fragment and a button were registered under the id, which
-        // addLogRadioButton does together.
-        if (fragmentHashMap != null && fragmentHashMap.containsKey(viewId)) {
-            if (buttonHashMap != null && buttonHashMap.containsKey(viewId)) {
-                return true;
-            }
-        }
-        return false;
+        // addLogRadioButton registers a fragment and a button together under one id, so a known
+        // button means the fragment is known too.
+        return buttonHashMap.containsKey(viewId);
     }
 
     public RadioButton getLogButton(int viewId) {
